The filter and refresh buttons in the expanded bill brief do nothing. Both click listeners go through the fragment's message helper, but that helper only posts when the fragment holds a handler, and nothing ever gives it one. Every tap is silently dropped. Only the one automatic load when the activity is created reaches the menu adapter. Tapping refresh should reload the list the same way the first load does, and tapping filter should reach the adapter too. Once the fragment is destroyed, taps should go back to being ignored.

The fragment has two ways of talking to the menu adapter. `requestData` builds a message with code 101 and a null payload directly on `adapter.getHandler()` and sends it. `sendMessage(int what)` posts to the private `handler` field, but only when that field is non-null. The filter button's listener calls `owner.sendMessage(100)` and the refresh button's listener calls `owner.sendMessage(101)`, so both buttons depend on `handler`.

The `handler` field is declared but never assigned in this class, and it is private, so nothing outside can set it either. The null check in `sendMessage` therefore always fails: every call returns without posting. That is why both buttons are dead. The initial load works only because `requestData` skips `handler` and goes straight to the adapter.

Take a tap on refresh. Today it runs `sendMessage(101)`, finds `handler` null and does nothing, so the list never reloads. A tap on filter runs `sendMessage(100)` with the same empty result. After the fix, the refresh tap obtains a message with `what` 101 on the adapter's handler and queues it. That is exactly the message `requestData` sends on the first load, so the adapter handles it as a fresh request. The filter tap queues `what` 100 on the same handler. The adapter's handler probably already understands 100, since the filter listener was written to send it; that still needs checking on the adapter side.

The target is clearly meant to be the adapter's handler. `requestData` posts code 101 there, and the refresh button sends the same 101, so the two are meant to land in the same place. I take the handler from the adapter in `initAdapter`, right after the adapter is built and wired to its controller. The adapter exists from `onCreate` onward, so clicks, which can only happen after `onCreateView`, and the `onActivityCreated` load both find the handler in place.

I considered the alternative the code suggests: have `sendMessage` ignore the field and call `adapter.getHandler()` directly. That would make the documented behaviour of the field meaningless and leave no way to stop messages once the fragment is gone. Keeping the field and giving it a real lifetime is the better fix. It is set in `onCreate` and cleared in a new `onDestroy` before calling super. The existing "no-op while null" rule then means something: a late click, or a listener that outlives the fragment, posts nothing to an adapter whose list is already torn down.

With the handler assigned, `requestData` can simply call `sendMessage(101)`. `Message.obtain(handler, what)` leaves `obj` null, just like the three-argument call it replaces, so the adapter receives an identical message. The initial load and the refresh button then share one code path. The timing stays as it is: `sendToTarget` only queues the message, so the load is still handled after `onActivityCreated` returns, as before. The `Message` import is still needed by `sendMessage`.

There are a few edge cases. A fragment recreated after a configuration change runs `onCreate` again, builds a new adapter and picks up that adapter's handler, so it never posts into the old one. A retained fragment skips both `onCreate` and `onDestroy` across the change, so it keeps a consistent adapter and handler pair. Messages already queued when `onDestroy` runs are not removed; they were posted to the adapter's handler and remain the adapter's concern, as they are today for the initial load. The comment on `handler` needs rewording to say where the value comes from and when it is dropped. The comment in `requestData` stays accurate, and I add that refresh uses the same path. The `billItem` handoff in `initAdapter` is left alone.

A test should create the fragment through its lifecycle and trigger the refresh button's click. It should assert that the adapter's handler receives a message with `what` 101 and a null `obj`, in addition to the one from `onActivityCreated`. It should do the same for the filter button and `what` 100. After destroying the fragment, calling `sendMessage(101)` should post nothing.

@@ -36,7 +36,9 @@
     private View cardView;
 
     /**
-     * sendMessage is a no-op while this is null.
+     * The adapter's handler, which is where the filter and refresh commands are meant to land.
+     * It is taken from the adapter in onCreate and dropped in onDestroy; sendMessage is a no-op
+     * while this is null, so a click that arrives outside that window is ignored.
      */
     private Handler handler;
 
@@ -46,6 +48,9 @@
         // billItem is handed to the menu controller once, in onCreate; assigning the field later
         // does not reach the controller.
         adapter.getMenuController().setBillForm(billItem);
+        // Commands from the filter and refresh buttons go through sendMessage, so they need the
+        // adapter's handler to reach the adapter at all.
+        handler = adapter.getHandler();
     }
 
     /**
@@ -60,9 +65,8 @@
 
     private void requestData() {
         // Posts code 101 with a null payload to the adapter's own handler, so the adapter receives
-        // it through its message queue.
-        Message msg = Message.obtain(adapter.getHandler(), 101, null);
-        msg.sendToTarget();
+        // it through its message queue. This is the same path the refresh button takes.
+        sendMessage(101);
     }
 
     @Override
@@ -84,6 +88,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Clicks or requests arriving after this point no longer reach the adapter.
+        handler = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(LayoutIds.fragment_bill_brief_expand, container, false);
